When the reader library initializes but fails to begin reading, the wrapper makes one attempt and immediately reports "EidSdk2.Start Error, Restart Please". The app must then work out when and how to try again. A reader that is just being attached or powered up can easily fail that first attempt.

The wrapper should retry a failed start a few times, with a short pause between attempts. It should log each failed attempt and report the error only once every attempt has failed. Callers should be able to change the number of attempts and the pause.

Calling stop, release or a new start should cancel any retries still pending, so reading never starts again after the app has shut it down.

Today `startThread` runs the `startDemo` hook and then spawns an anonymous thread. That thread stores the user callback in `mUserCheckCardCB` and calls `EidSdk2.start(mSdkCheckCardCB, mIdcardStatusCB)` exactly once. If that returns false, it calls `onError("EidSdk2.Start Error, Restart Please")` and ends. The comment above that branch already says that nothing retries. The error text itself asks the caller to restart, which is the wrapper handing a transient problem back to the application.

The rest of the class offers no way to coordinate a restart. `stop` and `release` call `EidSdk2.stop()` and `EidSdk2.release()` directly, with no knowledge of the start thread. Even without retries there is a small race: `release` can run while the anonymous thread is still inside `EidSdk2.start`, and the start can complete after reading was supposedly stopped. Once retries exist, that window grows to the whole retry period, so cancellation has to be designed in together with the retry rather than added later.

I want a bounded retry loop on the start thread. By default it makes three attempts with one second between them, counting the first attempt. Each failure except the last goes to `onLog` with the attempt number. Only after the last failure does the caller get `onError`, and it gets the same text as today, so anything matching on that message keeps working. A public setter lets a caller pick the attempt count and delay. Passing one attempt restores today's report-on-first-failure behaviour. The setter rejects fewer than one attempt or a negative delay with `IllegalArgumentException`. Its values are read when a start request is made, so changing them never alters a loop already running.

Cancellation uses a generation counter. A single lock guards the counter and a reference to the current start thread. Each start request abandons any previous one, bumps the generation, and hands the new value to its thread. Before every call to `EidSdk2.start`, the thread takes the lock and checks that its generation is still current, returning silently if not. `stop` and `release` take the same lock and bump the generation before calling into the library. They also interrupt the start thread so that it wakes from any pause between attempts. A shared helper does the bumping and interrupting, so the three entry points behave the same way.

I considered a simpler volatile "cancelled" flag, but the code points away from it. `start` and `startUart` can be called again on the same instance; the one known caller calls `release()` on its instance and then `start(...)` on it again. A single flag would have to be reset by the new request, and an old thread that wakes late could then read the reset flag and start reading under the new request's nose. With a generation number, each thread can only act for the request that created it.

The lock also covers the `EidSdk2.start` call itself. That is what closes the race described above. `stop` or `release` either runs before the attempt and makes the generation check fail, or waits until `EidSdk2.start` returns and then stops what it started. A start can never slip in after `EidSdk2.stop()`. The cost is that `stop` and `release` may briefly wait for an in-flight `EidSdk2.start`. That call is probably quick since it reports success through its return value, but that still has to be checked on real hardware.

Library callbacks do not go through this lock. `mSdkCheckCardCB` and `mIdcardStatusCB` still read `mUserCheckCardCB` directly, and the log forwarder installed by `setLogCB` calls the callback it was given. If the library calls one of them synchronously from inside `start` or `stop`, nothing blocks.

The final `onError` is also sent while holding the lock, after one last generation check. That guarantees an abandoned request never reports an error after the app called `release`. The lock is reentrant, so a callback that calls `stop` or `release` on the same thread still works. The per-attempt `onLog` and the sleep happen outside the lock, so a waiting `stop` is never held up by the pause.

`mUserCheckCardCB` is still assigned right before `EidSdk2.start`, inside the same locked block, for the reason its existing comment gives. I reassign it on every attempt. That is harmless because the value is the same object, and it keeps the comment accurate. On success the thread clears the stored thread reference; the generation check has just proven that reference is this thread. When every attempt fails, it clears the reference before reporting.

The interrupt can only reach the start thread outside the locked section. `cancelPendingStartLocked` runs under the lock, and the thread holds that lock for the whole call into the library. An interrupt therefore lands either during `Thread.sleep`, where I return at once, or between steps. In the second case the generation check at the top of the next iteration fails, because the generation changed atomically with the interrupt. So the interrupt flag is never left set when `EidSdk2.start` is called for a live request.

Take a reader that refuses to start three times under the defaults. Today the caller gets one `onError("EidSdk2.Start Error, Restart Please")` right after the first failure. With the retry loop, the caller first gets `onLog("EidSdk2.Start Error, attempt 1/3, retrying in 1000ms")`, then the same message for attempt 2/3. After the third failure, about two seconds after the first, it gets the familiar `onError`. If the second attempt succeeds instead, there is one log line and no error, and card events flow as they do today.

Second example: the first attempt fails and the app calls `release()` during the one-second pause. The generation moves on, the sleeping thread is interrupted and returns, and `EidSdk2.stop()` and `EidSdk2.release()` run as before. No further `EidSdk2.start` is made and no `onError` arrives. The same happens when the app calls `start` again during a pause. The old request disappears without a report, and only the new request's thread touches the library.

Several comments have to follow the behaviour. The class header says `stop`, `pause`, `resume` and `release` all call the library directly, which stops being true for `stop` and `release`. The comment saying nothing retries has to go. The `release` javadoc should say that pending retries are abandoned before reading is stopped. `pause` and `resume` stay as they are, since they do not start reading. `start` and `startUart` need no change: both still reach `startThread` only after a successful init, and an init failure still reports through `onError` without starting anything.

Tests with a faked `EidSdk2.start` should pin down the following. With N attempts, start is called at most N times and `onError` arrives exactly once, only after the last failure. An early success ends the loop with no error. `stop` or `release` during a pause prevents any further start call and any `onError`. A second start request cancels the first. The setter rejects 0 attempts and negative delays, and a value of 1 reproduces today's immediate error.

@@ -2,8 +2,10 @@
  * Wraps the EidSdk2 ID-card library and relays its events to one UserCheckCardCB. start (USB) or
  * startUart (serial) installs a log forwarder and initializes the library. On success it runs the
  * startDemo hook, then a background thread stores the user callback and starts reading with two
- * listeners. Those listeners forward card, removal and reader-status events, and drop them while
- * no user callback is stored. stop, pause, resume and release call the library directly.
+ * listeners, retrying a failed start a bounded number of times before reporting onError. Those
+ * listeners forward card, removal and reader-status events, and drop them while no user callback
+ * is stored. stop and release abandon any pending start retry before calling the library; pause
+ * and resume call the library directly.
  */
 package com.zenretra.facesdk.icidconnection.eid;
 
@@ -30,12 +32,51 @@
 
     private static final Boolean UPDATE_DEMO = false;
 
+    // Default number of EidSdk2.start calls per start request, including the first one.
+    private static final int DEFAULT_START_ATTEMPTS = 3;
+
+    // Default pause between two EidSdk2.start calls of the same request, in milliseconds.
+    private static final long DEFAULT_START_RETRY_DELAY_MS = 1000L;
+
     // 上下文
     protected Context mContext;
 
 
     // 用户读卡回调
     UserCheckCardCB mUserCheckCardCB = null;
+
+    // Maximum number of EidSdk2.start calls per start request, including the first one.
+    private volatile int mStartAttempts = DEFAULT_START_ATTEMPTS;
+
+    // Pause between two EidSdk2.start calls of the same request, in milliseconds.
+    private volatile long mStartRetryDelayMs = DEFAULT_START_RETRY_DELAY_MS;
+
+    // Guards mStartGeneration and mStartThread, and serializes EidSdk2.start against stop and
+    // release so that a start cannot slip in after reading was stopped.
+    private final Object mStartLock = new Object();
+
+    // Bumped whenever a pending start request is abandoned; a start thread only calls
+    // EidSdk2.start while the generation it was created with is still current.
+    private int mStartGeneration = 0;
+
+    // Thread running the current start request, or null when none is pending.
+    private Thread mStartThread = null;
+
+    /**
+     * Sets how often reading is attempted before onError is reported, and how long to wait between
+     * attempts. maxAttempts counts the first attempt, so 1 reports the first failure at once. The
+     * values apply to start requests made afterwards.
+     */
+    public void setStartRetry(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mStartAttempts = maxAttempts;
+        mStartRetryDelayMs = retryDelayMs;
+    }
 
     /**
      * Logs the Java and native library versions and calls disableSdt before initializing; if init
@@ -92,19 +133,67 @@
         // The hook runs on the caller's thread, before the reading thread is created.
         startDemo(userCheckCardCB);
 
+        final int attempts = mStartAttempts;
+        final long retryDelayMs = mStartRetryDelayMs;
+
         // Start读卡
-        Thread task = new Thread(() -> {
-            // Assigned before EidSdk2.start so that events raised once reading begins reach the
-            // user callback.
-            mUserCheckCardCB = userCheckCardCB;
-            // 启动读卡
-            boolean isStart = EidSdk2.start(mSdkCheckCardCB, mIdcardStatusCB);
-            // A failed start is only reported through onError; nothing here retries.
-            if (!isStart) {
-                userCheckCardCB.onError("EidSdk2.Start Error, Restart Please");
-            }
-        });
-        task.start();
+        synchronized (mStartLock) {
+            // A new request replaces any start that is still retrying.
+            cancelPendingStartLocked();
+            final int generation = mStartGeneration;
+            Thread task = new Thread(() -> runStart(generation, attempts, retryDelayMs, userCheckCardCB));
+            mStartThread = task;
+            task.start();
+        }
+    }
+
+    // Calls EidSdk2.start up to attempts times, waiting retryDelayMs between failures, and reports
+    // onError only when every attempt failed. Returns silently once generation is abandoned.
+    private void runStart(int generation, int attempts, long retryDelayMs, UserCheckCardCB userCheckCardCB) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            synchronized (mStartLock) {
+                if (generation != mStartGeneration) {
+                    // stop, release or a newer start request took over.
+                    return;
+                }
+                // Assigned before EidSdk2.start so that events raised once reading begins reach the
+                // user callback.
+                mUserCheckCardCB = userCheckCardCB;
+                // 启动读卡
+                if (EidSdk2.start(mSdkCheckCardCB, mIdcardStatusCB)) {
+                    mStartThread = null;
+                    return;
+                }
+            }
+            if (attempt < attempts) {
+                userCheckCardCB.onLog("EidSdk2.Start Error, attempt " + attempt + "/" + attempts
+                        + ", retrying in " + retryDelayMs + "ms");
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    // cancelPendingStartLocked interrupts the wait when the request is abandoned.
+                    return;
+                }
+            }
+        }
+        synchronized (mStartLock) {
+            if (generation != mStartGeneration) {
+                return;
+            }
+            mStartThread = null;
+            // Every attempt failed; the caller has to start again.
+            userCheckCardCB.onError("EidSdk2.Start Error, Restart Please");
+        }
+    }
+
+    // Abandons the current start request, if any: its thread makes no further EidSdk2.start call
+    // and wakes from any wait between attempts. Callers hold mStartLock.
+    private void cancelPendingStartLocked() {
+        mStartGeneration++;
+        if (mStartThread != null) {
+            mStartThread.interrupt();
+            mStartThread = null;
+        }
     }
 
     // 供子类覆盖，默认不做任何事
@@ -162,7 +251,11 @@
     };
 
     public void stop() {
-        EidSdk2.stop();
+        synchronized (mStartLock) {
+            // 放弃尚未完成的启动重试
+            cancelPendingStartLocked();
+            EidSdk2.stop();
+        }
     }
 
     public void pause() {
@@ -174,13 +267,18 @@
     }
 
     /**
-     * Reading is stopped before the library's resources are freed.
+     * Any pending start retry is abandoned first; then reading is stopped before the library's
+     * resources are freed.
      */
     public void release() {
-        // 停止读卡
-        EidSdk2.stop();
-        // 释放库资源
-        EidSdk2.release();
+        synchronized (mStartLock) {
+            // 放弃尚未完成的启动重试
+            cancelPendingStartLocked();
+            // 停止读卡
+            EidSdk2.stop();
+            // 释放库资源
+            EidSdk2.release();
+        }
     }
 
     // 设置SDK日志回调
